When the workbench cannot create its browser for a node's info page, or that browser refuses to open the page, the command logs the error and stops. The user selects a node, runs the command and sees nothing, although the page itself is fine and the system's external browser could show it.

The info page should still reach the user in that case, through the external browser. The normal route stays first choice, with one browser per node. Failures stay logged and are never thrown. A page whose address cannot be parsed should be logged without any browser being created for it.

The command takes the ref of the selected node, asks EcModelNative for the info page and does everything else inside one try block: it creates a browser whose id is the decimal text of the ref, joins strings[1] and the page, runs encodeSpaces over the result and hands the URL to openURL. Two catch clauses follow, one for PartInitException and one for MalformedURLException, and both only call EcLog.exception. Whatever goes wrong, the method then returns null and the command is over.

Those two failures are not alike. A MalformedURLException means there is no usable address, so no browser could help. A PartInitException means the address may be perfectly good and only the chosen browser has failed, either in createBrowser or in openURL. Treating both as the end of the road is the real weakness: in the second case the page exists, the user asked for it, and the only trace of the request is a log entry that the user probably never looks at.

The workbench's browser support already offers the missing route. Besides createBrowser it has getExternalBrowser, which returns the same IWebBrowser type and declares the same PartInitException. So the fallback needs no new dependency beyond importing IWorkbenchBrowserSupport from the package IWebBrowser already comes from, and the second attempt can look just like the first.

I considered nesting a second try inside the existing PartInitException clause. That clause would need the URL, which today exists only as an argument in the openURL call, so the address would have to be built before the outer try anyway, with its own MalformedURLException handling. The result would be three levels of error handling inside the ref check. Splitting the work into three small steps reads better: toInfoUrl produces the address or null, openInWorkbench tries the per-node browser and reports whether it succeeded, and openExternally makes the last attempt.

I also considered sending every info page to the external browser, which would be shorter still. That would throw away the per-node id, and with it the separate browsers for different nodes that the present comment describes. People who are used to reading the info page inside the workbench would lose that for the sake of a rare failure. The first choice therefore stays createBrowser(String.valueOf(ref)), and the external browser comes into play only after a PartInitException.

Take ref 42 with a parseable address, and suppose createBrowser("42") throws PartInitException. Under the present lines the exception is logged, the URL is never even built, and nothing opens. Under the new lines the URL already exists, openInWorkbench logs the exception and returns false, and openExternally passes that same URL to the external browser. If instead createBrowser("42") succeeds and openURL throws, the present lines again log and stop, while the new ones take the same path to the external browser. When both calls succeed, openInWorkbench returns true and the external browser is never asked for, so the ordinary case still opens one page in one place.

Building the address first has a consequence of its own. Today createBrowser runs before the URL constructor, so an unparseable address for ref 42 still costs a browser request whose result is never used. With toInfoUrl in front, the MalformedURLException is logged, null comes back, and neither browser is requested. It also settles what is logged when the address is bad and the browser would fail too: at present that is the PartInitException, because createBrowser fails first, and afterwards it is the MalformedURLException. I think that is the more useful entry, since it names the problem no browser can get around.

If the external browser fails as well, openExternally logs that second PartInitException and returns normally. The log then holds two entries for one command, which I want, because each describes a different attempt and the first explains why the second took place. Nothing is rethrown as ExecutionException: failures of this command are logged and not thrown today, and a handler that suddenly throws would be a different contract for whatever runs it. A ref of 0 still skips the whole block and returns null.

One case deserves a thought: a workbench set up to prefer an external browser may already return one from createBrowser. A failure there probably leads to a second attempt at much the same browser. That is harmless, as it costs one more log entry at worst, and detecting it would mean asking about preferences this command otherwise has no interest in.

The text given to the URL constructor must not shift while it moves. toInfoUrl keeps the same steps in the same order: strings[1], then the page, then encodeSpaces over the characters. encodeSpaces itself needs no change. The description at the top of the source does need one, because it names only logging as the answer to a browser that cannot be created, and that would become untrue.

A test should use a stand-in browser support and pin down four things: success in the workbench never touches getExternalBrowser; a PartInitException from createBrowser and one from openURL each lead to exactly one external openURL with the same URL; a failure of both browsers leaves two logged exceptions and a null result; and an unparseable address asks for no browser at all. The helpers are private, so such a test has to go through baseExecute, and substituting the workbench and the native model probably needs some harness that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the native model's info page for the selected tree node in a workbench web browser. The
  * page string from EcModelNative is prefixed with strings[1], spaces are replaced through
  * encodeSpaces, and the result is opened as a URL in a browser created with the node ref as its
- * id. Failures to create the browser or to parse the URL are logged, not thrown.
+ * id. If that browser cannot be created or cannot open the page, the page is opened in the
+ * external browser instead. Browser failures and failures to parse the URL are logged, not thrown.
  */
 package com.raltetor.svassist.ui.commands;
 
@@ -19,6 +20,7 @@
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.browser.IWebBrowser;
+import org.eclipse.ui.browser.IWorkbenchBrowserSupport;
 
 public class ShowClassInfoCmd extends EcBrowserCmd {
 
@@ -34,22 +36,44 @@
 	public Object baseExecute(ExecutionEvent event, IProgressMonitor progressMonitor) throws ExecutionException {
         long ref = getSelectedNodeRef(event);
         if (ref != 0) {
-            String infoPage = EcModelNative.getInstance().getInfoPage(ref);
-            try {
-                // The browser id is the decimal text of ref, so different nodes use different ids.
-                IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().createBrowser(String.valueOf(ref));
-                String path = new StringBuilder(strings[1]).append(infoPage).toString();
-                // The URL constructor throws MalformedURLException for text it cannot parse; that
-                // case is logged below.
-                browser.openURL(new URL(encodeSpaces(path.toCharArray())));
-            } catch (PartInitException e) {
-                EcLog.exception(e);
-            } catch (MalformedURLException e) {
-                EcLog.exception(e);
+            // Without a usable address no browser can help, so none is created.
+            URL url = toInfoUrl(EcModelNative.getInstance().getInfoPage(ref));
+            if (url != null) {
+                IWorkbenchBrowserSupport support = PlatformUI.getWorkbench().getBrowserSupport();
+                if (!openInWorkbench(support, ref, url)) {
+                    openExternally(support, url);
+                }
             }
         }
         return null;
 	}
+
+    /**
+     * Opens url in the browser that belongs to the node. Returns false, after logging, when that
+     * browser cannot be created or cannot open the page.
+     */
+    private static boolean openInWorkbench(IWorkbenchBrowserSupport support, long ref, URL url) {
+        try {
+            // The browser id is the decimal text of ref, so different nodes use different ids.
+            IWebBrowser browser = support.createBrowser(String.valueOf(ref));
+            browser.openURL(url);
+            return true;
+        } catch (PartInitException e) {
+            EcLog.exception(e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a page the node's own browser could not show; a failure here is only logged.
+     */
+    private static void openExternally(IWorkbenchBrowserSupport support, URL url) {
+        try {
+            support.getExternalBrowser().openURL(url);
+        } catch (PartInitException e) {
+            EcLog.exception(e);
+        }
+    }
 
     /**
      * Copies chars one by one, replacing each space with strings[0]; when EcBaseBuildCmd.debugMode
@@ -70,6 +94,20 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Builds the address of an info page: strings[1], then the page, passed through encodeSpaces.
+     * Returns null, after logging, when the URL constructor cannot parse the result.
+     */
+    private static URL toInfoUrl(String infoPage) {
+        String path = new StringBuilder(strings[1]).append(infoPage).toString();
+        try {
+            return new URL(encodeSpaces(path.toCharArray()));
+        } catch (MalformedURLException e) {
+            EcLog.exception(e);
+            return null;
+        }
     }
 
     /**
